The sniper always edits other mods' mixin configs whenever the probe classes are present, and several removals are marked unconditional. A user has no way to keep one of those foreign mixins, or all of them, without rebuilding chrono. That matters when a newer TimeClock or geckoanimfix release fixes what a removal works around, or when a removal turns out to be the cause of a problem. Please add JVM system properties: `chrono.snipe.disable=true` turns all removals off, and `chrono.snipe.skip` takes a comma-separated list of removals to leave alone. Unrecognised skip entries should be reported.

Today the plugin walks `SNIPE_TARGETS` from `onLoad` and again from `shouldApplyMixin`. For each target it checks `classpathProbe` and `classpathAbsent` and then splices the named entries out of the registered config. Apart from those two classpath conditions, nothing decides whether a removal happens. All six targets have no absent-class condition at all, and four of their reason strings describe them as "unconditional". A user who wants TimeClock's own IronsSpells compat mixins, or geckoanimfix's `GeoModelMixin`, cannot keep them short of rebuilding the mod. These removals are workarounds aimed at other mods' current versions, so an opt-out is a real gap.

A system property is the natural control here. This code runs inside a mixin config plugin, long before any mod config system exists, and `System.getProperty` and `Boolean.getBoolean` are available without loading anything. I am adding two properties. `chrono.snipe.disable`, when it is "true", turns the whole sniper off. `chrono.snipe.skip` holds a comma-separated list. Each entry is either a bare config name, which skips every target for that config, or `configName#mixinShortName`, which skips one target. Prefix targets are written with their trailing dot, for example `timeclock.mixins.json#compat.ironsspellbooks.`. Matching is exact string equality, with no wildcards. The short names and config names are already unique and fixed, so exact matching is enough and removes any doubt about which entry hits which target.

The record gets a `skipKey()` method that builds the `configName#mixinShortName` string. Both the matching and the log lines then use one definition of what a user should type. The skip list is parsed once into `USER_SKIPS` when the class initializes. Because `SNIPE_TARGETS` is declared above it and the property name is a compile-time constant, that ordering is safe. Parsing trims each piece and drops empty ones, so `"a.json, ,b.json#X"` yields two entries. A missing or blank property yields an empty set.

Inside `chrono$runSnipers` the disable check goes right after the early `chrono$snipeFullySettled` return. It sets the flag and returns before the reflection into `Config.allConfigs` runs. With the flag set, the retries from `shouldApplyMixin` stop, so a disabled sniper costs nothing after the first call. The per-target user skip sits next to the classpath probes and acts the same way: the loop continues without clearing `allSettled`. That detail matters. If a skipped target's config never registered, the sniper would otherwise keep retrying on every `shouldApplyMixin` call for a removal the user explicitly asked not to perform. I am updating the comment above the probes so it also names the user skip.

Logging needs care. `runSnipers` can run many times, so per-target messages inside the loop would repeat on every retry. I am doing the reporting in `onLoad` through a separate `chrono$reportUserOptions` method instead. It states once that the sniper is disabled, or it prints one "leaving '…' alone" line for each target a skip entry matches. Any skip entry that matches no target gets a warning on stderr, because a mistyped config name would otherwise fail silently. When the sniper is disabled, that method returns before looking at the skip list, since the list is irrelevant then.

I considered putting the disable check in `onLoad` only. But `shouldApplyMixin` calls `chrono$runSnipers` directly whenever the flag is unset, so the check must live where the flag is managed. Putting it at the top of `chrono$runSnipers` covers both entry points. I also considered having a skip entry remove the target from a mutable copy of `SNIPE_TARGETS`. That would change the list's type and would hide which targets exist, which the warning for unknown entries needs, so a predicate is simpler.

The gating of chrono's own mixins in `shouldApplyMixin` stays as it is. The `TIMECLOCK_MIXINS` and Palladium checks do not read either property. So a user who skips the `timeclock-common.mixins.json#client.compat.geckolib.GeoModelMixin` removal gets both TimeClock's `GeoModelMixin` and chrono's replacement. That is the user's explicit choice, and the class javadoc says that the properties affect only the removals.

Example one: geckoanimfix is installed, and the JVM is started with `-Dchrono.snipe.skip=geckoanimfix.forge.mixins.json`. Under the present code, once that config is registered, `chrono$spliceMixinEntry` removes `GeoModelMixin` and prints "sniped 'GeoModelMixin' from geckoanimfix.forge.mixins.json#mixinClasses (defuse final @Overwrite …)". Under the new code, `onLoad` prints "leaving 'geckoanimfix.forge.mixins.json#GeoModelMixin' alone (listed in -Dchrono.snipe.skip)". The loop then skips that target and never touches the config, so the entry stays in place.

Example two: `-Dchrono.snipe.skip=timeclock.mixin.json`, with "mixin" missing its "s". No target has that config name or key, so the new code warns "unknown -Dchrono.snipe.skip entry 'timeclock.mixin.json'" and performs every removal exactly as today. Example three: `timeclock-common.mixins.json` as a bare entry matches three targets. It produces three "leaving" lines and skips all three removals for that config.

Two new imports are needed, `Collections` and `HashSet`, for the empty and unmodifiable sets. `String.isBlank` needs Java 11, which is fine because the record syntax already requires a newer language level. Nothing outside this class refers to these members, and all new members are private or sit inside the private record. Existing callers of the plugin interface therefore see no difference when neither property is set. In that case `USER_SKIPS` is empty, the disable check is false, `chrono$reportUserOptions` prints nothing, and the removals, messages and settling behave exactly as before.

A test should fix several behaviours. With no properties set, every target is still spliced. With the disable property, `allConfigs` is never read and the flag is set after one call. A bare config name skips all targets of that config. A `#` key skips only its target and leaves the other targets in the same config active. Surrounding whitespace and empty pieces in the list are tolerated. An unknown entry leads to a warning but no change in which removals happen. It should also confirm that a skipped target with an unregistered config no longer keeps `allSettled` false.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,12 @@
 /**
  * Gates chrono's own compat mixins on what is on the classpath, and removes the listed entries
  * from other mods' mixin configs before they are applied.
+ *
+ * The removals can be turned off from the command line. {@code -Dchrono.snipe.disable=true} leaves
+ * every foreign config untouched, and {@code -Dchrono.snipe.skip=<entries>} takes a comma-separated
+ * list where each entry is either a config name (skipping every removal for that config) or
+ * {@code configName#mixinShortName} (skipping one removal; prefix entries keep their trailing dot).
+ * Chrono's own mixin gating is not affected by either property.
  */
 public class ChronoMixinPlugin implements IMixinConfigPlugin {
 
@@ -35,6 +43,16 @@
     private static final String IRONSSPELLS_MAIN = "io.redspace.ironsspellbooks.IronsSpellbooks";
 
     /**
+     * System property that turns the sniper off entirely when set to "true".
+     */
+    private static final String SNIPE_DISABLE_PROPERTY = "chrono.snipe.disable";
+
+    /**
+     * System property holding a comma-separated list of snipe targets to leave alone.
+     */
+    private static final String SNIPE_SKIP_PROPERTY = "chrono.snipe.skip";
+
+    /**
      * A mixin entry to remove from another mod's mixin config.
      *
      * Each entry names the mixin-config JSON to edit, the mixin's short name (or a
@@ -49,6 +67,13 @@
          */
         SnipeTarget(String configName, String mixinShortName, String classpathProbe, String reason) {
             this(configName, mixinShortName, classpathProbe, null, false, reason);
+        }
+
+        /**
+         * The name a user writes in chrono.snipe.skip to leave just this removal alone.
+         */
+        String skipKey() {
+            return configName + "#" + mixinShortName;
         }
     }
 
@@ -100,6 +125,11 @@
     );
 
     /**
+     * Entries parsed from chrono.snipe.skip, read once when the class initializes.
+     */
+    private static final Set<String> USER_SKIPS = chrono$parseUserSkips();
+
+    /**
      * Set once every targeted config has been found, or after the sniper gave up.
      */
     private static boolean chrono$snipeFullySettled = false;
@@ -109,6 +139,7 @@
      * from {@link #shouldApplyMixin}.
      */
     public void onLoad(String mixinPackage) {
+        chrono$reportUserOptions();
         // Configs registered after this call are handled by the retries in shouldApplyMixin.
         chrono$runSnipers();
     }
@@ -180,6 +211,53 @@
     }
 
     /**
+     * True when the user listed this target, or its whole config, in chrono.snipe.skip.
+     */
+    private static boolean chrono$isUserSkipped(SnipeTarget target) {
+        return USER_SKIPS.contains(target.configName) || USER_SKIPS.contains(target.skipKey());
+    }
+
+    /**
+     * Splits chrono.snipe.skip on commas; surrounding whitespace and blank entries are dropped.
+     */
+    private static Set<String> chrono$parseUserSkips() {
+        String raw = System.getProperty(SNIPE_SKIP_PROPERTY);
+        if (raw == null || raw.isBlank()) return Collections.emptySet();
+        Set<String> skips = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) skips.add(entry);
+        }
+        return Collections.unmodifiableSet(skips);
+    }
+
+    /**
+     * Logs the sniper options set on the command line, and warns about skip entries that match
+     * no target, which are most likely typos.
+     */
+    private static void chrono$reportUserOptions() {
+        if (Boolean.getBoolean(SNIPE_DISABLE_PROPERTY)) {
+            System.out.println("[ChronoMixinPlugin] sniper disabled by -D" + SNIPE_DISABLE_PROPERTY
+                    + "; other mods' mixin configs are left untouched.");
+            return;
+        }
+        for (String entry : USER_SKIPS) {
+            boolean matched = false;
+            for (SnipeTarget target : SNIPE_TARGETS) {
+                if (entry.equals(target.configName) || entry.equals(target.skipKey())) {
+                    matched = true;
+                    System.out.println("[ChronoMixinPlugin] leaving '" + target.skipKey()
+                            + "' alone (listed in -D" + SNIPE_SKIP_PROPERTY + ")");
+                }
+            }
+            if (!matched) {
+                System.err.println("[ChronoMixinPlugin] unknown -D" + SNIPE_SKIP_PROPERTY
+                        + " entry '" + entry + "'; it matches no snipe target.");
+            }
+        }
+    }
+
+    /**
      * Walks SNIPE_TARGETS and removes matching mixin class names from the registered
      * Mixin configs. Safe to call repeatedly; it stops once every targeted config
      * has been found.
@@ -189,6 +267,11 @@
         // Synchronized, so retries from concurrent shouldApplyMixin calls never splice the configs
         // at the same time.
         if (chrono$snipeFullySettled) return;
+        // -Dchrono.snipe.disable=true settles the sniper before any config is touched.
+        if (Boolean.getBoolean(SNIPE_DISABLE_PROPERTY)) {
+            chrono$snipeFullySettled = true;
+            return;
+        }
 
         try {
             Class<?> configCls = Class.forName("org.spongepowered.asm.mixin.transformer.Config");
@@ -202,10 +285,11 @@
 
             boolean allSettled = true;
             for (SnipeTarget target : SNIPE_TARGETS) {
-                // A target whose probe fails is skipped and does not keep the sniper from
-                // settling.
+                // A target whose probe fails, or that the user listed in chrono.snipe.skip, is
+                // skipped and does not keep the sniper from settling.
                 if (target.classpathProbe != null && !chrono$classExists(target.classpathProbe)) continue;
                 if (target.classpathAbsent != null && chrono$classExists(target.classpathAbsent)) continue;
+                if (chrono$isUserSkipped(target)) continue;
 
                 Object cfg = allConfigs.get(target.configName);
                 // A config that is not registered yet keeps the sniper retrying. If it never
